The share list shows each sharer's phone number only as plain text. To call someone back, a user has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Records without a number should not react to taps. A screen that wants to handle the tap differently, such as confirming first or logging it, should be able to take the tap over. Screens that never ask for this should simply get the dialer behaviour.

Today the adapter binds four things per row. It shows an avatar or the name in its place, then the user name, the share time and the phone number. The phone number goes into `tv_phone` through a plain `setText(list.get(position).phone)` and nothing else. No click listener is attached anywhere in `onCreateViewHolder` or `onBindViewHolder`, so the number is purely decorative. For a list whose main use is seeing who shared something and getting back to them, that is the obvious gap.

I want a tap on the phone text to open the system dialer with the number prefilled. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` because it only fills in the number. The user still presses call, and the app needs no `CALL_PHONE` permission. That keeps the change inside this adapter and leaves the manifest alone. I build the URI as `"tel:" + Uri.encode(phone.trim())`, so a number such as "+86 138 0000 0000" survives parsing. Without encoding, the plus and the spaces would be read as URI syntax.

I attach the listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll, and a fresh anonymous listener per bind is wasted allocation. The one created with the holder reads `viewHolder.getAdapterPosition()` at click time. To do that the holder local becomes `final`. If the position comes back as `RecyclerView.NO_POSITION`, for example while the list is being re-laid out after a change, the tap is ignored rather than indexing the list with -1. The item is then read fresh from `list` at that position. A recycled holder therefore always dials the number of the row it currently shows, not the row it was created for.

Some screens will probably want to do something other than dial, such as asking for confirmation first. So the adapter gets an optional listener through a setter, with a callback that receives the record and its position and returns a boolean. Returning true means the host has handled the tap and the dialer is not opened. With no listener, or a listener returning false, the adapter dials. I deliberately leave the constructor alone. All three places that build this adapter pass just a context and `shareList`, and they must keep compiling and behaving sensibly without changes. With this design they get the dialer behaviour for free.

The dial step guards against two environment problems. First, the context may not be an `Activity`. The callers pass an activity or `getActivity()`, but the adapter only types it as `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only in that case. Second, some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. I check `intent.resolveActivity(mContext.getPackageManager())` before `startActivity`, so on those devices the tap simply does nothing instead of crashing. I don't add a toast, because that would need a new string resource that this adapter has no business inventing.

Empty numbers need care on both sides. In `onBindViewHolder` I set `tv_phone` enabled only when `TextUtils.isEmpty(list.get(position).phone)` is false. This is per bind, so a reused holder that was disabled for an empty record becomes enabled again for a record with a number, and the reverse. A disabled view gets no clicks, so an empty record never reaches the listener. `dial` still checks for an empty value itself, in case a listener returns false for an odd value. Any effect of the disabled state on text colour is invisible, because the text is empty anyway.

Two examples make the difference concrete. For a record with phone "13800000000", tapping the number today does nothing. Afterwards the dialer opens showing 13800000000, and the user decides whether to call. For a record whose phone is "" or null, today the text is blank and a tap does nothing. Afterwards the text is still blank, `tv_phone` is disabled, and a tap still does nothing. If a host has set a listener that returns true, tapping "13800000000" calls the listener with that record and its position, and the dialer stays closed.

The header comment currently claims the adapter holds no state besides the context and the list. The new optional listener field makes that false, so I rewrite that sentence. The new wording describes the tap behaviour and the one extra field. The new code needs `Activity`, `Intent`, `Uri` and `TextUtils`, so those imports come along. The avatar branch, the name, the time and `getItemCount` stay exactly as they are.

A test should check four things. Clicking `tv_phone` on a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. A listener returning true suppresses that intent and receives the right record and position. Clicking on a row with an empty or null phone fires nothing, because the view is disabled. Rebinding a holder from an empty-phone row to a row with a number enables it again. A Robolectric check of the started intent covers most of this without a device.

@@ -1,12 +1,18 @@
 /*
  * Lists share records with an avatar, user name, share time and phone number. When the image URL
  * is exactly empty, the name is shown in the avatar's place; otherwise Glide loads the picture.
- * The adapter holds no state besides the context and the list passed in.
+ * Tapping a record's phone number opens the dialer with that number filled in, unless a listener
+ * set by the host handles the tap first. Besides the context and the list passed in, the adapter
+ * holds only that optional listener.
  */
 package com.caltelio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +28,44 @@
 public class FXAdapter extends RecyclerView.Adapter<FXAdapter.MyHeadImageViewHolder>{
     private Context mContext;
     private List<FxBean.ReValueBean.ShareListBean> list;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Called when the phone number of a share record is tapped. Returning true means the host has
+     * handled the tap itself and the dialer is not opened.
+     */
+    public interface OnPhoneClickListener {
+        boolean onPhoneClick(FxBean.ReValueBean.ShareListBean item, int position);
+    }
 
     public FXAdapter(Context mContext,List<FxBean.ReValueBean.ShareListBean> list ) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
+
     @Override
     public MyHeadImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater.from(mContext);
         View head_image = LayoutInflater.from(mContext).inflate(R.layout.item_dz_image,parent,false);
-        MyHeadImageViewHolder viewHolder = new MyHeadImageViewHolder(head_image);
+        final MyHeadImageViewHolder viewHolder = new MyHeadImageViewHolder(head_image);
+        viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FxBean.ReValueBean.ShareListBean item = list.get(position);
+                if (onPhoneClickListener != null && onPhoneClickListener.onPhoneClick(item, position)) {
+                    return;
+                }
+                dial(item.phone);
+            }
+        });
         return viewHolder;
     }
 
@@ -59,6 +92,22 @@
         holder.tv_name.setText(list.get(position).userName);
         holder.tv_time.setText(list.get(position).shareTime);
         holder.tv_phone.setText(list.get(position).phone);
+        // A record without a phone number has nothing to dial, so its phone text does not react to taps.
+        holder.tv_phone.setEnabled(!TextUtils.isEmpty(list.get(position).phone));
+    }
+
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
